Grouped amounts come out wrong in two cases. An integer part of ten or more digits gets no thousands separators at all, so 9876543210 is shown as a bare run of digits. On devices whose default locale uses a decimal comma, the two-decimal text contains no dot, so the fraction is treated as part of the integer and commas land in the wrong place.

Amounts of any length should be grouped in threes, and their decimal separator should be a dot in every locale, including the result of getNoMoreThanTwoDigits. Long text that is not a number should still get no commas.

The amount display depends on two steps that have to agree. The header comment describes them: a value is normalized to a two-decimal string, that string is split at the dot, and the integer part is grouped with addTenThousandSymbol. Both steps have a gap, and either gap is enough to show a customer a badly formatted amount.

The first gap is in addTenThousandSymbol. It handles each length from 4 to 9 in a branch of its own, with hard-coded indexes after which a comma is appended. Any longer string falls into the last else, which copies characters and never adds a comma. The KDoc even states that strings longer than 9 are returned unchanged. That makes a ten-digit amount the hardest one to read, although it is the one that needs separators most. Such balances are ordinary in currencies with small units.

The second gap is the locale. The String version of toStringWithTwoDigits builds DecimalFormat("0.00") without symbols, the Number version calls String.format without a locale, and getNoMoreThanTwoDigits builds DecimalFormat("0.##") in the same way. All three therefore take the decimal separator from the default locale. With a German default the separator is a comma, so the split at the dot that the header describes has nothing to split at.

Two inputs make this concrete. Take the string "9876543210.5" with an English default locale. Normalizing gives "9876543210.50", and the integer part "9876543210" has length 10, so today addTenThousandSymbol returns it untouched. With a general rule it becomes "9,876,543,210", and the fraction ".50" is unaffected.

Now take "12345.678" with a German default locale. The formatter truncates it to "12345,67". If that whole string reaches addTenThousandSymbol, its length is 8, so commas follow indexes 1 and 4 and the result is "12,345,,67". The caller probably also appends a default ".00", because it finds no dot, but that still has to be checked. With fixed symbols the normalized text is "12345.67", the integer part is "12345", and grouping gives "12,345".

For the grouping I could add branches for lengths 10, 11 and 12, but that only moves the limit and makes the chain longer. The existing branches all express one rule: a comma stands wherever the number of remaining characters is a multiple of three, except at the very start. I can state that rule once with (str.length - index) % 3 == 0 and index > 0, and drop the chain. The separate counter goes too, because forEachIndexed supplies the index.

The rule has to give the same result for the lengths that work today. For length 4 it puts a comma before index 1, which is the same as after index 0. For length 7 it puts commas before indexes 1 and 4, matching the present commas after 0 and 3. For length 9 they fall before 3 and 6, matching after 2 and 5. Lengths 5, 6 and 8 agree in the same way, so no amount that is grouped correctly now changes.

Removing the upper limit has one side effect I want to avoid. The function accepts any string, and a long piece of text that is not a number currently passes through intact. A bare general rule would scatter commas through a phrase such as "not available". It would also damage a long string that is already grouped, such as "1,234,567,890". So for strings longer than 9 characters I return the input unchanged unless every character is between '0' and '9'.

I deliberately do not extend that check to shorter strings. A plus sign shows why: "+1234" has length 5 and comes out as "+1,234" today, and a digits-only test would lose that comma. Short text that is not numeric, such as "abcd", still becomes "a,bcd". That is odd, but it is existing behaviour and has nothing to do with the two problems here. The leading minus is stripped before any length is looked at, so "-9876543210" becomes "-9,876,543,210".

For the locale I see two directions. One is to make the splitting code ask for the current decimal separator. That would require every reader of these strings to know about locales, and the grouping would still insert a literal ',', which collides with a decimal comma. The other is to make the producing functions always write a dot. The strings are an intermediate form that gets split again, so a fixed format is the right contract. I pass Locale.US to String.format and DecimalFormatSymbols.getInstance(Locale.US) to DecimalFormat.

Every branch of the Number version that formats needs this, not only the common one. A one-digit Int goes through "%.2f", a two-digit Int through "%.1f", a Double with a printed length of 3 through "%.2f", and most other doubles through the else branch. A Double with a printed length of 5, such as 123.5, goes through getNoMoreThanTwoDigits instead. If I left that function alone, 123.5 would still become "123,5" under a German locale while 12.5 became "12.50".

Since getNoMoreThanTwoDigits is public, its result visibly changes for direct callers on comma-decimal devices. I consider that part of the fix, and its KDoc should say so. Locales that format with digits other than ASCII also switch to '0' to '9' in these functions, which the digit check for long strings relies on. Some locale data may use a different minus character as well, and the startsWith("-") test would miss it, so fixed symbols help there too. The rounding modes and patterns stay as they are, so the digits shown for a given value do not move.

The comments need attention along with the code. The KDoc of addTenThousandSymbol describes the limit of 9 as intended behaviour and would become false, and the comment about (length-1) % 3 describes the indexes of the branch chain. The header comment should record that the normalized string has a dot in every locale, since that is the assumption the split depends on. A short remark beside the first DecimalFormat gives the reason where someone might be tempted to simplify it.

Tests should pin the grouping for each length from 3 to 13 digits, with and without a leading minus, and check that "not available" and "1,234,567,890" come back unchanged. A second group should set the default locale to Locale.GERMANY, restore it afterwards, and assert "12345.67" for "12345.678", "5.00" for the Int 5, "12.0" for the Int 12, "1.50" for 1.5 and "123.5" for 123.5. Running the same assertions under Locale.US confirms that the fixed symbols leave the results there as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns numbers and numeric strings into display text for amounts, odds and stakes, mostly with
  * two decimals. The amount formatters first normalize the value to a two-decimal string and split
- * it at the dot. They then group the integer part with addTenThousandSymbol and append the
- * fraction styled at a smaller scale, giving a spannable. Some helpers truncate and others round
+ * it at the dot, so that string has a dot in every locale. They then group the integer part with
+ * addTenThousandSymbol and append the fraction styled at a smaller scale, giving a spannable. Some
+ * helpers truncate and others round
  * half up, so picking one changes the shown cents. The BigDecimal helpers build from toString, so
  * they work on the printed decimal rather than the binary value.
  */
@@ -14,7 +15,9 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Goes through the String normalizer, so "12345.678" becomes "12,345" plus a scaled ".67". The
@@ -38,70 +41,23 @@
 }
 
 /**
- * Inserts commas in threes only for lengths 4 to 9, e.g. "1234567" becomes "1,234,567". A leading
- * minus sign is kept in front and not counted. Strings shorter than 4 or longer than 9 are returned
- * unchanged.
+ * Inserts commas in threes from length 4 up, e.g. "1234567" becomes "1,234,567" and "9876543210"
+ * becomes "9,876,543,210". A leading minus sign is kept in front and not counted. Strings shorter
+ * than 4, and strings longer than 9 that are not all digits, are returned unchanged.
  */
 fun addTenThousandSymbol(str: String): String {
     if (str.startsWith("-")) return "-" + addTenThousandSymbol(str.substring(1))
     if (str.length < 4) return str
+    // Long text that is no number, or that is grouped already, must not get commas.
+    if (str.length > 9 && str.any { it !in '0'..'9' }) return str
     val resultStr = StringBuilder()
-    var index = 0
-    // The comma follows index (length-1) % 3 and, from length 7, also the index three further on,
-    // e.g. "12345678" gets commas after indexes 1 and 4: "12,345,678".
-    str.toCharArray().forEach { c ->
-        // 6,000
-        if (str.length == 4) {
-            if (index == 0) {
-                resultStr.append(c)
-                resultStr.append(',')
-            } else {
-                resultStr.append(c)
-            }
-            // 60000
-        } else if (str.length == 5) {
-            if (index == 1) {
-                resultStr.append(c)
-                resultStr.append(',')
-            } else {
-                resultStr.append(c)
-            }
-            // 600000
-        } else if (str.length == 6) {
-            if (index == 2) {
-                resultStr.append(c)
-                resultStr.append(',')
-            } else {
-                resultStr.append(c)
-            }
-            // 6000000
-        } else if (str.length == 7) {
-            if (index == 0 || index == 3) {
-                resultStr.append(c)
-                resultStr.append(',')
-            } else {
-                resultStr.append(c)
-            }
-            // 60000000
-        } else if (str.length == 8) {
-            if (index == 1 || index == 4) {
-                resultStr.append(c)
-                resultStr.append(',')
-            } else {
-                resultStr.append(c)
-            }
-            // 600000000
-        } else if (str.length == 9) {
-            if (index == 2 || index == 5) {
-                resultStr.append(c)
-                resultStr.append(',')
-            } else {
-                resultStr.append(c)
-            }
-        } else {
-            resultStr.append(c)
-        }
-        index++
+    // A comma goes in wherever the number of characters left is a multiple of three, but never in
+    // front, e.g. "12345678" gets commas before indexes 2 and 5: "12,345,678".
+    str.forEachIndexed { index, c ->
+        if (index > 0 && (str.length - index) % 3 == 0) {
+            resultStr.append(',')
+        }
+        resultStr.append(c)
     }
     return resultStr.toString()
 }
@@ -148,7 +104,9 @@
         return str.dropLast(1).toStringWithTwoDigits()
     }
 
-    val decimalFormat = DecimalFormat("0.00").apply {
+    // The amount formatters split the result at the dot, so the separator must not follow the
+    // default locale.
+    val decimalFormat = DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).apply {
         roundingMode = RoundingMode.DOWN
     }
     return try {
@@ -173,20 +131,20 @@
     }
     if (this is Int) {
         return when (str.length) {
-            1 -> String.format("%.2f", toFloat())
-            2 -> String.format("%.1f", toFloat())
+            1 -> String.format(Locale.US, "%.2f", toFloat())
+            2 -> String.format(Locale.US, "%.1f", toFloat())
             else -> str
         }
     }
     if (this is Double || this is Float) {
         return when (str.length) {
-            3 -> String.format("%.2f", toFloat())
+            3 -> String.format(Locale.US, "%.2f", toFloat())
             5 -> {
                 getNoMoreThanTwoDigits(str.toDouble()) ?: convertIntTypeToString(str.toDouble())
             }
 
             else -> {
-                String.format("%.2f", toDouble())
+                String.format(Locale.US, "%.2f", toDouble())
             }
         }
     }
@@ -195,10 +153,10 @@
 
 /**
  * FLOOR goes toward negative infinity, so -1.231 gives "-1.24", and "0.##" drops zero decimals, so
- * 2.0 gives "2".
+ * 2.0 gives "2". The decimal separator is a dot in every locale.
  */
 fun getNoMoreThanTwoDigits(number: Double): String? {
-    val df = DecimalFormat("0.##")
+    val df = DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US))
     df.roundingMode = RoundingMode.FLOOR
     return df.format(number)
 }
